`sampleEvery` always passes on exactly one item straight away and holds everything after it to the interval. That suits a stream whose first value is already good. It does not suit one whose first values arrive in quick succession and improve on each other, nor one whose first value should wait like the rest. Callers should be able to say, as a third argument after the duration and unit, how many items at the start are delivered at once. Zero means none, and a negative number is refused immediately with an `IllegalArgumentException`. Existing two-argument calls must behave exactly as now.

Today `sampleEvery` takes a duration and a unit, and everything else about the sampling is fixed. Inside the returned transformer the upstream is shared, and a sampler is merged from two sources: `shared.al(1)`, which ticks on the first item, and `s.b(timeDuration, timeUnit, scheduler)`, which ticks on the interval. The literal 1 is the whole policy for the start of a stream. A caller can stretch or shrink the interval, but cannot ask for more early items, or for none, without building its own sampler.

That matters for streams that settle over their first few values. With a long interval, the second and third values may be the useful ones, yet they are held back until the next tick, and only the latest survives. The opposite need is just as reasonable: a consumer that wants nothing but the regular rhythm still gets an extra item at the front. Both are the same question, how many items at the start go through at once, so I want one count to answer it, not two separate switches.

The count fits the way the sampler already works. The existing comment explains why the first tick is taken from the item itself: a zero-delay timer on its own thread ran before the item came, and the item then waited a whole interval. Taking the tick from the shared stream avoids that race, and it extends naturally to several items, because `al` accepts a long. I considered adding a short initial interval instead, but that would bring a timer back into the start of the stream and make the number of early items depend on timing.

Take a ten-second interval and items arriving one, two, three and twelve seconds after subscription. Under the present lines the first item goes out at one second, the item from second three goes out at the ten-second tick, and the item from second twelve goes out at twenty. The second item is never delivered. With a count of three, the first three go out as they arrive, the ten-second tick probably finds nothing new, and the last still goes out at twenty.

With a count of zero on the same input, nothing leaves before ten seconds. The third item goes out then, and the one from second twelve follows at twenty; the first two are simply replaced while waiting. For this case I return the interval alone and do not merge it with an empty take. There is no leading tick to derive, so a second subscription to the shared stream would serve no purpose, and the branch states plainly what zero means.

A negative count has no sensible meaning, so it should be rejected when `sampleEvery` is called. The check therefore sits ahead of the lambda, where the stack trace points at the code that passed the wrong number; inside the lambda it would surface only once a stream applies the transformer. The message carries the offending value. I leave the duration and the unit as they are, since this need gives no reason to treat them differently.

Compatibility is the main constraint. `FamilyStatusUpdater` calls the method with a timeout in seconds for both locations and addresses, and it must keep getting one immediate item. The two-argument method stays with the same signature and hands over a default count of one, which leads to the same merge of `al` with one item and the interval. The scheduler is still created once per call and shared by every stream that applies the returned transformer, and delivery on the computation scheduler is unaffected.

One point needs stating in the documentation: the interval does not wait for the leading items to finish. It starts alongside them, as it does today with the single one, so a tick can land in the middle of a large leading group. That should do no harm, because whichever tick comes first takes the item and the other probably finds nothing to pass on. A stream that ends before reaching the count is the same situation as an empty stream under the present code, so it needs no special branch. The comment about the first item has to move along with the sampler construction and speak of each leading item.

Tests should pin down the two-argument form first: one item at once, then only interval samples. Beyond that, I would drive the ten-second example on a controlled scheduler with counts of three and zero, checking both which items appear and when. A stream shorter than the count should deliver all its items and complete. Finally, a count of minus one should throw before any stream is involved. The ordering of each leading tick after its own item deserves particular attention, since the whole option rests on it for every leading item, no longer only the first.

@@ -16,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class Transformers {
+
+    /**
+     * How many items at the start of a stream sampleEvery passes on at once when the caller does
+     * not say.
+     */
+    private static final long DEFAULT_LEADING_ITEMS = 1L;
 
     private Transformers(){
 
@@ -65,17 +71,33 @@
 
     /**
      * Samples the upstream on a sampler built from the given interval, observed on the computation scheduler.
+     * The first item is passed on at once.
      */
     public static <T> w<T, T> sampleEvery(final long timeDuration, final TimeUnit timeUnit) {
+        return sampleEvery(timeDuration, timeUnit, DEFAULT_LEADING_ITEMS);
+    }
+
+    /**
+     * Samples the upstream like the two-argument form, but passes on the given number of items at
+     * the start of the stream at once. With zero, the first item waits for the interval too. The
+     * interval runs alongside the leading items, it does not wait for the last of them.
+     *
+     * @throws IllegalArgumentException if leadingItems is negative
+     */
+    public static <T> w<T, T> sampleEvery(final long timeDuration, final TimeUnit timeUnit,
+            final long leadingItems) {
+        // Checked here and not in the transformer, so a wrong count fails at the call.
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
+
         // Created once per call to sampleEvery, so every stream that applies the returned
         // transformer shares it.
         final y scheduler = io.reactivex.h.a_2.Ho();
         return upstream -> {
-            // The sampler ticks once on the first item, after the sample has taken it (a
-            // zero-delay timer on its own thread ran before the first item came, which then
-            // waited a whole interval), then on the interval of the caller's duration and unit.
+            // Shared because the samples and the leading ticks both come from the upstream.
             s<T> shared = upstream.Na();
-            s sampler = s.a(shared.al(1), s.b(timeDuration, timeUnit, scheduler));
+            s sampler = buildSampler(shared, leadingItems, timeDuration, timeUnit, scheduler);
 
             io.reactivex.d.b.b.requireNonNull(sampler, "sampler is null");
             // Samples are delivered on the computation scheduler, which is the trampoline while
@@ -84,4 +106,21 @@
         };
     }
 
+    /**
+     * Builds the sampler: one tick for each leading item, merged with the ticks on the interval of
+     * the caller's duration and unit.
+     */
+    private static <T> s buildSampler(final s<T> shared, final long leadingItems,
+            final long timeDuration, final TimeUnit timeUnit, final y scheduler) {
+        // Without leading items only the interval ticks.
+        if (leadingItems == 0) {
+            return s.b(timeDuration, timeUnit, scheduler);
+        }
+
+        // Each leading tick comes from the item itself, after the sample has taken it (a
+        // zero-delay timer on its own thread ran before the first item came, which then
+        // waited a whole interval).
+        return s.a(shared.al(leadingItems), s.b(timeDuration, timeUnit, scheduler));
+    }
+
 }
